When storage permission is missing, the user always gets the same short text asking them to enable it. That holds even after they have refused for good, when the system no longer shows a dialog, so they are stuck without knowing why. After an earlier camera refusal there is only a reminder and nothing to answer.

The text should distinguish a first request, an earlier refusal and a permanent one, and the last should point to system settings. Camera should give the same guidance, first request included, and always ask. Permanent refusals that predate this may keep the general text. Permission1's results must not change.

Permission1 has a single failure path. If WRITE_EXTERNAL_STORAGE is not granted, it asks the system for the storage permissions, sets bl to false and shows "请开启文件读写权限". That text suits someone who has never been asked. It suits someone who chose "don't ask again" badly, because the system then answers the request itself without a dialog. The user taps, sees a toast telling them to enable something, and gets no hint of where.

The camera method fails in a different way. When shouldShowRequestPermissionRationale returns true, it shows "请开启拍照权限" and stops. That flag is true exactly when the user has refused but can still be asked, so the one state in which a second dialog would help is the one in which no dialog is requested. In the other branch it requests silently, and a permanent refusal then looks as if nothing happened at all.

The difficulty is that the rationale flag alone cannot separate all the states. It is false before the first request and false again after a permanent refusal. Something has to remember that a refusal took place in between. I keep that in a small preferences file, keyed by the permission string, because a field would be lost with each new PermissionTools, and callers such as NoticeDetailActivity create one right where they check.

What I record matters. Noting "we have asked" at the time of each request looks simpler, but on newer Android versions a dialog can be dismissed without an answer, and the next attempt would then wrongly claim the permission is blocked. Instead I record a refusal only when the rationale flag is actually true. A permanent refusal normally comes after an ordinary one, and the request that leads to it goes through this same code while the flag is still true, so the mark is in place by the time it is needed.

The other route would be to interpret the answer in the activity's onRequestPermissionsResult. That needs every activity to forward its result, and FundApplyCommitActivity and NoticeDetailActivity simply use the boolean from Permission1 as a condition. Choosing the text at the moment of the check helps both without touching them. The boolean keeps its meaning: true only when write access is granted, false otherwise, with the request still sent in every false case.

Take storage after one refusal. The check is not granted and the flag is true. Today the toast reads "请开启文件读写权限"; with the new lines it reads "您已拒绝文件读写权限，请在弹窗中选择允许", and the refusal is stored. If the user now picks "don't ask again", the next call finds the flag false and the mark true. Today the text is once more "请开启文件读写权限"; the new one is "文件读写权限已被禁止，请到系统设置中手动开启". On a very first call there is no mark, and the assembled text is character for character the present one.

Marks can go stale. If the user grants the permission and later withdraws it, an old mark could make the first message after that too pessimistic, so both methods clear it whenever they find the permission granted. A reset in system settings without a check in between can still leave a wrong mark. That is why I keep sending the request even when the permission looks blocked: the worst result is an over-cautious toast beside a working dialog. In the opposite direction, someone who refused for good before any mark existed looks the same as someone never asked, and keeps the general text. I see no reliable way to tell those two apart from the flag, so I accept that.

For the camera I also need a granted check, since the method has none today and a toast about a missing permission would be false when it is already held. The request itself stays unconditional, so an activity still receives its result callback in the granted case. The first camera request now comes with "请开启拍照权限", matching what storage already does. The method is private, so no outside caller is affected. The comments saying that a refusal leads to no new request, and that false means a dialog was started, stop being accurate and need new wording.

A test should pin the three texts against the combinations of flag and mark, for both permissions. It should also check that a true flag stores the mark, that a granted check clears it, that Permission1 returns false and sends a request in all three missing states, and that the camera request is sent after an earlier refusal. One case deserves its own check: flag false, no mark, asked once already. That is the dismissed dialog, and it must give the general text and not the one about settings.

@@ -2,13 +2,15 @@
  * Checks and requests Android runtime permissions for the activity given to the constructor.
  * Permission1 checks only WRITE_EXTERNAL_STORAGE, but when that is missing it requests the whole
  * storage group and shows a toast. The user's answer arrives later in the activity's
- * onRequestPermissionsResult. requestCameraPermission either reminds the user with a toast or
- * requests CAMERA, depending on the rationale flag.
+ * onRequestPermissionsResult. requestCameraPermission requests CAMERA in every case and shows a
+ * toast when it is missing. The toast text depends on whether the user was never known to refuse,
+ * has refused before, or has refused for good and must go to the system settings.
  */
 package com.velvolor.tools;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
@@ -34,6 +36,8 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final int REQUEST_CONTACTS = 1;
+    // Preferences file that remembers, per permission, that the user has refused it.
+    private static final String PREFS_REFUSED = "permission_refused";
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -54,27 +58,47 @@
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
-            // False means only that a request dialog was started, not that the user refused.
+            // False means only that a request was sent, not that the user refused it just now.
+            // After a permanent refusal the system answers it without showing a dialog.
             // Callers need to check again after the result callback.
             bl=false;
-            ToastUtil.showShort(mContext,"请开启文件读写权限");
+            ToastUtil.showShort(mContext,
+                    getMissingHint(Manifest.permission.WRITE_EXTERNAL_STORAGE,"文件读写"));
+        } else {
+            setRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE,false);
         }
         return bl;
     }
 
     private void requestCameraPermission() {
+        if (ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            setRefused(Manifest.permission.CAMERA,false);
+        } else {
+            ToastUtil.showShort(mContext,getMissingHint(Manifest.permission.CAMERA,"拍照"));
+        }
+        // Request in every case: a reminder alone gives the user nothing to answer.
+        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA);
+    }
+
+    private String getMissingHint(String permission, String name) {
         // The rationale flag is true once the user has denied the permission without choosing
-        // "don't ask again". In that case no new request is made.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,
-                Manifest.permission.CAMERA)) {
-            // The user has previously denied the permission, so only remind them.
-            ToastUtil.showShort(mContext,"请开启拍照权限");
+        // "don't ask again".
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+            setRefused(permission,true);
+            return "您已拒绝"+name+"权限，请在弹窗中选择允许";
+        }
+        // Refused before and the flag is false again: the user has refused for good.
+        if (mContext.getSharedPreferences(PREFS_REFUSED, Context.MODE_PRIVATE)
+                .getBoolean(permission, false)) {
+            return name+"权限已被禁止，请到系统设置中手动开启";
+        }
+        return "请开启"+name+"权限";
+    }
 
-        } else {
-
-            // Request the camera permission directly.
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CAMERA);
-        }
+    private void setRefused(String permission, boolean refused) {
+        mContext.getSharedPreferences(PREFS_REFUSED, Context.MODE_PRIVATE)
+                .edit().putBoolean(permission, refused).apply();
     }
 }
